In the compact diamond list row, a seller without a company name, or a diamond without a location, still takes up an empty text line. Those two lines should disappear when they have nothing to show and come back when the row is reused for a diamond that has the data. The company name must stay hidden whenever price markup is enabled, as it is today.

For the location, `bind` assigns `item.location?.toShortString()` to `tvCompanyLocation` and never sets that view's visibility, so a null location leaves an empty line in place. For the name, it assigns `item.seller.companyName.orEmpty()` to `tvCompanyName` and then derives visibility from `priceMarkupEnabled.not()` alone. With markup off, a missing name therefore produces a visible view with no text. The subtitle just above already hides itself when its text is empty, so these two seller lines are the inconsistent ones.

The fix is to let the content take part in the visibility decision. Both views need the same pair of steps, setting the text and then choosing shown or gone, so I put that in one small private `TextView` extension, `bindSellerLine`, with an optional condition for the markup case. I could copy the subtitle's approach and read the text back from each view, but the name also needs the markup condition, and having the rule in one place keeps the two lines from drifting apart. A dash placeholder would be another option, but it would keep a line on screen that tells the user nothing.

Take a diamond with a null location and a null `companyName`, with markup disabled. At present `tvCompanyLocation` gets null text and keeps whatever visibility it had, while `tvCompanyName` gets an empty string and `setVisibleOrGone(true)`. With the new lines both views receive `setVisibleOrGone(false)`. If the name is "Northern Gems" and markup is disabled, the name is shown both before and after; if markup is enabled, it is gone in both cases, because the condition is still `priceMarkupEnabled.not()`.

I test with `isNullOrBlank` rather than only for emptiness, because a name made of spaces leaves the same visual gap. Recycling matters more now that the location can be gone: the helper has to write visibility on every call, in both directions, or a holder that once showed a diamond without a location would keep hiding later ones. The comment calling the markup icon and the company name mutually exclusive, with one shown exactly when the other is gone, also has to change, since both can now be absent when markup is off and the name is missing. They are still never shown together.

The constructor and the signature of `bind` stay as they are, so the view holder factory and the quick search results fragment, which both create this holder, need no change and get the new behaviour. A test should bind one holder first to a diamond without a location or name and then to one that has both, and check that the lines go and return. It should also cover a whitespace-only name, and a present name with markup enabled. The layout still has to be checked for views constrained to these two lines, since they will probably move when a line is gone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.diamonds.binding.DiamondListItemBinding
 import app.diamonds.format.DiamondFormatter
@@ -81,12 +82,14 @@
         // description hides the line.
         binding.tvSubtitle.setVisibleOrGone(binding.tvSubtitle.text.isNotEmpty())
 
-        // A null location sets null text, which a TextView displays as empty.
-        binding.tvCompanyLocation.text = item.location?.toShortString()
-        binding.tvCompanyName.text = item.seller.companyName.orEmpty()
-        // The markup icon and the company name are mutually exclusive: one is shown exactly when
-        // the other is gone.
-        binding.tvCompanyName.setVisibleOrGone(priceMarkupEnabled.not())
+        // A diamond without a location gets no location line at all.
+        binding.tvCompanyLocation.bindSellerLine(item.location?.toShortString())
+        // The markup icon and the company name are never shown together. Without markup, the name
+        // is still gone when the seller has none.
+        binding.tvCompanyName.bindSellerLine(
+            item.seller.companyName,
+            isAllowed = priceMarkupEnabled.not()
+        )
         binding.tvCompanyCode.bindPrimarySupplierBadge(item, binding.ivPrimarySupplier)
         // Runs after bindPrimarySupplierBadge, so this line decides the icon's final visibility
         // from the seller flag.
@@ -124,6 +127,15 @@
     }
 
     /**
+     * Sets the text and shows the view only when isAllowed is true and the text is not blank.
+     * Visibility is written on every call, so a line hidden for one diamond returns for the next.
+     */
+    private fun TextView.bindSellerLine(line: CharSequence?, isAllowed: Boolean = true) {
+        text = line
+        setVisibleOrGone(isAllowed && !line.isNullOrBlank())
+    }
+
+    /**
      * Both branches set all three views, so the promoted look is fully reverted when the holder is
      * reused for an ordinary diamond.
      */
